After real-name authentication has been submitted or approved, the page switches to the status panel. That panel shows only the status, the name and the ID number. The user cannot look at the ID photos that went in with the record. They are only reachable while the entry form is visible, which for status 1 and 3 it is not.

Tapping the status panel should open the submitted front and back photos in the image viewer, front first. Users can then check what they sent while it awaits audit or after it passes. If no photo URL is known yet, nothing should open.

Today `updateStatusView` switches between two panels. For status 0 and 2 it shows the entry form `mNotAuth`. For status 1 and 3 it shows `mPassAuth` and hides the form and `mRealName`. The only places that open an uploaded photo for viewing sit on the form side. The `id_pic_front`/`id_pic_back` taps call `pickPicture`, and the result code 3 in `onActivityResult` shows `mAuthBean.FrontPicUrl` or `BackPicUrl`. Once the status panel is up, none of those views can be reached. The photos behind a pending or approved record stay in `mAuthBean` but cannot be seen.

Both routes into the status panel leave the URLs in `mAuthBean`. When the record is fetched, `showAuthInfo` does `mAuthBean = authBean`, so the bean holds whatever picture fields the server returned. That is probably the same URLs the rejected branch already displays. After a successful submit that keeps the page open, `mAuthBean` is the bean that was just sent. The submit check guarantees that its `FrontPicUrl` and `BackPicUrl` are both non-empty. So the data exists, and what is missing is an entry point on the panel.

I want the whole panel to be the tap target, registered through the existing `@OnClick` list by its id `name_auth_status`. The panel is already injected as `mPassAuth`, so no new view is needed. A GONE view takes no taps, so this only fires for status 1 and 3 without any extra status check. Taps on the plain text views inside the panel fall through to it.

I considered reusing the result-code-3 path in `onActivityResult`. It opens one side at a time, keyed by request code, and passes the list as a `Serializable` extra. That fits a crop screen reporting back, not a single tap that should show both sides. `previewPicture` is closer: it builds an `ArrayList<String>` and uses `putStringArrayListExtra` with `imagePathKey` and `imagePositionKey`. I follow that pattern in a new private method. It adds the front URL and then the back URL, each only if non-empty, and starts `ImageViewActivity` at position 0. The fields are plain strings, as their use with a `List<String>` in `onActivityResult` shows.

For the edge cases, consider a status-1 user who taps before the fetch returns. `mAuthBean` is still the fresh bean from `registerNetworkReceiver` with no URLs. The list comes out empty and the method returns without opening anything. I do this rather than start a viewer with nothing to show, and I add no toast because there is no suitable string resource. If the server returns only one side, the viewer gets one entry. If the fetch fails, the failed view with its retry probably covers the panel, so the method is not reached.

As examples of values: after a successful submit with the 4 bit of `mPermission` clear, `mAuthBean.Status` is 3. Both URLs were set by `uploadPicture`, so a tap opens the viewer with a two-element list, front at index 0 and back at index 1, starting at 0. For a fetched status-1 record whose `BackPicUrl` is empty, the list holds only the front URL. Under the present code the same tap does nothing in either case, because the panel has no listener.

Nothing else changes. The form photos, the example previews, submission and `onActivityResult` behave exactly as before. The `@OnClick` annotation gains one id, and `onClick` gains one case that delegates to the new method. The comments need to keep up. The file header describes what the page does, the `mPassAuth` javadoc says only when the panel is visible, and the `onClick` javadoc lists what some views do. I extend each to mention the tap.

A test should start the activity with `AppConfig.loginBean.IdentityStatus` at 3 and a fetched bean carrying both URLs. It should tap the status panel and assert that the started intent targets `ImageViewActivity`, with `imagePathKey` equal to front then back and `imagePositionKey` 0. A second case with both URLs empty should assert that no activity is started. A third, with status 0, should confirm the panel stays hidden and the form behaves as before.

@@ -6,7 +6,7 @@
  * CropImageMainActivity with request codes 300 and 301. onActivityResult uploads the cropped file,
  * and uploadPicture stores the returned id and URL in mAuthBean, which submission requires. After
  * a successful submit the status becomes 3, and either a dialog closes the page or the
- * awaiting-audit panel is shown.
+ * awaiting-audit panel is shown. Tapping the status panel opens the submitted ID photos.
  */
 package com.mm.advert.mine;
 
@@ -94,7 +94,8 @@
     private LinearLayout mNotAuth;
 
     /**
-     * Status panel, visible for status 1 and 3.
+     * Status panel, visible for status 1 and 3. Tapping it opens the front and back photos held in
+     * mAuthBean.
      */
     @ViewInject(R.id.name_auth_status)
     private LinearLayout mPassAuth;
@@ -280,6 +281,28 @@
         Intent intent = new Intent(this, ImageViewActivity.class);
         intent.putStringArrayListExtra("imagePathKey", picUrls);
         intent.putExtra("imagePositionKey", position);
+        startActivity(intent);
+    }
+
+    /**
+     * 查看已提交的身份证照片
+     * Opens the viewer on the photos held in mAuthBean, front first. A side without an uploaded
+     * URL is left out, and nothing opens when neither side has one.
+     */
+    private void showSubmittedPictures() {
+        ArrayList<String> picUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mAuthBean.FrontPicUrl)) {
+            picUrls.add(mAuthBean.FrontPicUrl);
+        }
+        if (!TextUtils.isEmpty(mAuthBean.BackPicUrl)) {
+            picUrls.add(mAuthBean.BackPicUrl);
+        }
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        intent.putStringArrayListExtra("imagePathKey", picUrls);
+        intent.putExtra("imagePositionKey", 0);
         startActivity(intent);
     }
 
@@ -407,9 +430,11 @@
 
     /**
      * The left title view closes without submitting. right_view opens the description page keyed
-     * by DigestKeys.nameAuthDesc.
-     */
-    @OnClick({R.id.id_pic_front, R.id.id_pic_back, R.id.id_pic_front_show, R.id.id_pic_back_show, R.id.submit_name_auth, R.id.left_view, R.id.right_view})
+     * by DigestKeys.nameAuthDesc. The status panel, which takes taps only while visible for status
+     * 1 and 3, opens the submitted photos.
+     */
+    @OnClick({R.id.id_pic_front, R.id.id_pic_back, R.id.id_pic_front_show, R.id.id_pic_back_show, R.id.submit_name_auth, R.id.left_view, R.id.right_view,
+            R.id.name_auth_status})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_pic_front:
@@ -426,6 +451,9 @@
                 break;
             case R.id.submit_name_auth:
                 registerResumeCallback();
+                break;
+            case R.id.name_auth_status://查看已提交的照片
+                showSubmittedPictures();
                 break;
             case R.id.left_view:
                 finish();
